The dialog builder only offers a positive and a negative button, so callers cannot show a third choice such as "Later" or "Learn more". Callers should be able to add an optional neutral button with its own text and click listener. It should behave like the other two buttons.

The Builder keeps each button as a string resource id plus a click listener. It applies them only in show. A button is added only when its text id is non-zero, following the field comment that 0 means no button. Only the positive and negative pairs exist. A caller who needs a third choice has no way to add it, because the wrapped AlertDialog.Builder is private and everything is configured through this class's fluent methods.

AlertDialog.Builder already supports a third, neutral button via setNeutralButton(int, OnClickListener). I will mirror the existing pattern exactly. There will be a neutral text id field that defaults to 0 and a neutral listener field. There will be two fluent setters next to the existing onNegative. In show, a guarded call will add the button only when the text id is non-zero. I could instead forward the neutral button straight to mBuilder from the setter. That would split the neutral button's behaviour from the other two: a listener set after the text would be lost, and a listener without text would behave differently. Deferring to show keeps the ordering freedom the current setters already give.

Edge cases follow the existing rules. Calling the neutral listener setter alone adds no button, which the comment in show already says for listeners without text. Setting text without a listener gives a button that simply dismisses the dialog, the same as a positive or negative button with a null listener. Existing callers that never touch the neutral setters keep the field at 0, so their dialogs are unchanged. The dismiss listener and lifecycle observer setup later in show are not affected.

Take a builder configured with positiveText and negativeText only. Today it shows two buttons, and with the new lines it still shows exactly those two. If a caller also sets a non-zero neutral text id and a listener, the new lines add a third button wired to that listener. A test should check that the neutral button appears only when its text is set, and that its listener fires on click.

@@ -43,8 +43,10 @@
          */
         private int mPositiveText;
         private int mNegativeText;
+        private int mNeutralText;
         private DialogInterface.OnClickListener mOnPositive;
         private DialogInterface.OnClickListener mOnNegative;
+        private DialogInterface.OnClickListener mOnNeutral;
         private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
@@ -97,6 +99,16 @@
             return this;
         }
 
+        public Builder neutralText(@StringRes int text) {
+            mNeutralText = text;
+            return this;
+        }
+
+        public Builder onNeutral(DialogInterface.OnClickListener listener) {
+            mOnNeutral = listener;
+            return this;
+        }
+
         public void show() {
             // A listener without a text is dropped: calling onPositive alone adds no button.
             if (mPositiveText != 0) {
@@ -104,6 +116,9 @@
             }
             if (mNegativeText != 0) {
                 mBuilder.setNegativeButton(mNegativeText, mOnNegative);
+            }
+            if (mNeutralText != 0) {
+                mBuilder.setNeutralButton(mNeutralText, mOnNeutral);
             }
             AlertDialog dialog = mBuilder.create();
             // Set after create because the outside-touch flag belongs to the dialog, not to
